The class switch screen can show stale content. In the grade popup, once a grade cell has shown the underline, a recycled cell keeps it after the selection moves. Two grades can then look selected, or the wrong one can. In the class list, a row whose entry is null keeps the texts of whatever class that row view showed before, so the user sees a class that is not really there. Every grade cell and every class row should show only the state of its own position, whatever view it is drawn into.

Both adapters in this activity use the usual convertView and ViewHolder recycling. That pattern only works if getView writes every piece of visible state on every call. A recycled view keeps whatever the last bind left on it. Neither adapter does this fully today.

In GradeAdapter.getView, the text is set on both branches. The compound drawable is only touched when selectedGrade == position, where it is set to the xt_img_choose_grade_line underline. The else branch sets only the text and leaves any existing drawable in place. So once a TextView has carried the underline, nothing ever removes it. Say selectedGrade becomes 2, the adapter refreshes, and the third cell gets the underline. If the selection later moves to 4 and the grid rebinds, the view for position 2 will most likely be handed back as convertView. It only gets its text rewritten, so positions 2 and 4 both show the underline. Under the new lines the cell at position 2 has its bottom drawable set to null and only position 4 shows the line.

The scope of this is narrower than it first looks, and I want to be exact about it. onClick builds a new GradePopup on every tap, and that builds a new GradeAdapter whose cells are freshly inflated. So the stale underline cannot carry over from one popup to the next. It shows up within one popup's lifetime, whenever the grid rebinds after selectedGrade changes. The grid item click is handled by GradeItemClickListener, which holds both the activity and the popup. It probably updates selectedGrade and refreshes or dismisses, which still has to be checked. Either way, the adapter must not depend on how its caller refreshes.

The fix I want for the grid is to always call setCompoundDrawablesWithIntrinsicBounds. The bottom argument is the underline drawable for the selected position and null for every other position. I also move the setText out of the branches, since it was the same on both. I considered clearing the drawable in the else branch only and leaving the rest alone. But one call with a drawable that may be null states the rule directly: every bind decides the underline for this cell. It also removes the duplicated setText. The resource lookup still happens only for the selected cell, so the cost per bind stays as it is.

The class list has the same kind of fault, in a different form. The current comment says it openly: a null entry gets no text, so the row keeps whatever its views already hold. When classes holds a null at some position and ListView passes in a convertView that last showed, for example, grade 3, class 2 with repeat 0, the row keeps showing "3年2班" and that class's teacher line. To the user this looks like a real class they can tap. The click and long click listeners are built around positions, and they most likely look the entry up in classes. So what the user sees and what the tap acts on can differ.

For null entries I want both teacherView and classNumView set to an empty string. The row is then visibly blank rather than a copy of some other class. I weighed hiding the row's views, or returning a different layout for null entries. But getCount counts every element of classes, and the click listeners work by position. Changing how many rows exist or which layout they use would go beyond this problem. Blank texts are the smallest change that makes the row honest about its data.

While restructuring the branch I read the entry once into a local ClassInfo and build both texts from it. The current code calls classes.get(position) repeatedly. The text formats themselves must not change. The teacher line is still the first character of the name passed through AppUtils.formatName, then "老师", two spaces, and the student count in full-width brackets with "人". An empty name is still passed through unchanged. The class label is still grade, "年", class number, "班", with the repeat in full-width brackets only when it is not 0. The existing example still holds: grade 3, class 2, repeat 0 gives "3年2班", and repeat 1 gives "3年2班（1）". I keep those comments where they are, next to the code they describe.

I also replace the comment above the class list branch, because the behaviour it describes no longer holds. The grid comment keeps its point that the initial -1 matches no cell, and gains the reason every other cell is cleared. The comment on ViewHolder says each adapter fills only its own fields. That stays true, so it does not change.

There are a few edge cases. With selectedGrade at -1, every cell now gets a null bottom drawable. On a fresh inflate that is no visible change, because the item layout probably has no drawable of its own. If xt_switchgrade_item did declare a drawableBottom, it would now be cleared. It still has to be checked that the layout declares none, but the underline resource suggests the line is meant to appear only on selection. In the class list, a non-null entry whose teacher name is empty still yields formatName of the empty string followed by the rest of the line, exactly as before. I am not adding any handling for a missing teacher name. That is a separate question from stale rows, and the current lines treat it the same way they always have.

Callers see no difference in the API. ClassListCallback fills the same classes list and presumably refreshes classAdapter. The listeners still get the same adapters, the same getItem and getItemId results, and the same gradeAdapter field behaviour per popup. Only what is drawn changes, and only in the cases that were wrong.

A test should drive both adapters through a rebind with a reused view. For the grid, bind position 2 with selectedGrade 2, then change selectedGrade to 4. Rebind position 2 using the same convertView and assert that its bottom compound drawable is null. Then bind position 4 and assert it carries the drawable. For the list, bind a row for a real class, put null at that position, and rebind with the same convertView. Both TextViews should then be empty. A third case should confirm that a normal class still renders "3年2班" and, with repeat 1, "3年2班（1）", so the label format is pinned.

@@ -237,17 +237,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.gradeView.setText(gradeNames[position]);
+
 			// Only the cell at selectedGrade gets the underline drawable. The initial value of -1
-			// matches no cell.
+			// matches no cell. Every other cell has its drawable cleared, because a recycled
+			// cell may still carry the underline of the grade it showed before.
+			Drawable underline = null;
 			if (selectedGrade == position) {
-				holder.gradeView.setText(gradeNames[position]);
-				Drawable drawable = getApplicationContext().getResources()
+				underline = getApplicationContext().getResources()
 						.getDrawable(R.drawable.xt_img_choose_grade_line);
-				holder.gradeView.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, null, drawable);
-			} else {
-				holder.gradeView.setText(gradeNames[position]);
-			}
+			}
+			holder.gradeView.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, null, underline);
 
 			return convertView;
 		}
@@ -286,9 +287,14 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Null entries get no text set here, so the row keeps whatever its views already hold.
-			if (classes.get(position) != null) {
-				String teacher = classes.get(position).getT_name();
+			// A null entry clears both texts, so a recycled row does not keep showing the class
+			// it held before.
+			ClassInfo info = classes.get(position);
+			if (info == null) {
+				holder.teacherView.setText("");
+				holder.classNumView.setText("");
+			} else {
+				String teacher = info.getT_name();
 
 				// Only the first character of the teacher name is used, passed through formatName,
 				// followed by "老师" and the student count in full-width brackets. An empty name is
@@ -298,17 +304,16 @@
 								.substring(0, 1) : teacher)
 								+ "老师"
 								+ "  （"
-								+ classes.get(position).getStudent_num()
+								+ info.getStudent_num()
 								+ "人）");
 				// Grade 3, class 2 and repeat 0 give "3年2班"; with repeat 1 the label becomes
 				// "3年2班（1）".
-				holder.classNumView.setText(classes.get(position).getGrade()
+				holder.classNumView.setText(info.getGrade()
 						+ "年"
-						+ classes.get(position).getClass_num()
+						+ info.getClass_num()
 						+ "班"
-						+ (((classes.get(position).getRepeat() == 0) ? ""
-								: ("（" + classes.get(position).getRepeat()) + "）")));
-
+						+ ((info.getRepeat() == 0) ? ""
+								: ("（" + info.getRepeat() + "）")));
 			}
 
 			return convertView;
